The activity helpers can only launch. Code that needs the Intent itself, for a PendingIntent or a TaskStackBuilder for example, has to go back to writing Intent(context, Target::class.java) by hand. It must then also remember the new-task flag that the launch helpers add when the context is not an Activity. Please let callers obtain the configured Intent for an activity class from a Context or a support Fragment without starting anything, using the same type-argument and block style. The Intent must match what a launch from that receiver would use, and existing launch calls must behave exactly as they do now.

Every launch helper here does three things in one go: it constructs an explicit Intent for T, runs the caller's block on it, and hands it to the framework. The Intent is a local variable called intent, and nothing returns it. A caller who wants the same Intent for a later or indirect launch therefore gets no help from these extensions.

That matters because the construction is not just a constructor call. In Context.startActivity, a receiver that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK, and it gets it before the block runs. Someone who builds a notification's PendingIntent from a Service needs that same flag, but has to know about it and repeat it. The rule already exists twice, once in the plain Context version and once in the version with an options Bundle, so a handwritten copy at a call site would be at least a third.

I add intentFor, an inline extension with a reified T and the usual optional block, which returns the Intent. It comes in two forms, because the launch helpers have two ways of finding a context: Activity and Context receivers pass this to the Intent constructor, while Fragment receivers pass activity. No separate Activity form is necessary, since an Activity is a Context and the type check inside the Context form already treats it correctly.

The simplest alternative is to add the two builders and leave the launch helpers as they are. I reject it because the requirement is that a built Intent matches a launched one, and two parallel implementations only match until somebody changes one of them. If every launch helper calls intentFor, the match follows from the structure. Another option is to make startActivity return the Intent, but by then the launch has already happened, so that does not serve a PendingIntent at all.

A concrete case is startActivity<Target> { putExtra("id", 7) } called on the Application. Under the present lines, the Intent names Target, receives FLAG_ACTIVITY_NEW_TASK, then receives the extra, and is started; the caller gets Unit. Under the new lines, intentFor performs the same steps in the same order and startActivity passes the result to the member function. Calling intentFor<Target> { putExtra("id", 7) } on the same Application yields that same Intent, with the flag and the id extra of 7, and starts nothing.

The second case is startActivityForResult<Target>(5) on an Activity. The present body never looks at the receiver type and never adds a flag. The new body goes through the Context form of intentFor, so the check now runs, but the receiver is an Activity and the condition this !is Activity is false. The Intent still has no flags and request code 5 is passed on as before. This is worth stating carefully, because a new-task flag on a launch for a result would break the delivery of that result.

The order of flag and block must not change. A block that calls addFlags adds to the new-task flag, whereas a block that assigns flags directly replaces it, and callers may rely on either. I keep the flag ahead of block.invoke(intent) in intentFor, so both kinds of block have the same effect as today. The comment that explains this order stays with that code.

For fragments, activity is null while the fragment is detached, and the present comment warns that the call is only valid when attached. That limitation applies to the Intent construction itself, so the comment belongs in the Fragment form of intentFor. I do not add a new check or a different exception there, because the launch helpers should fail in the same way as they do now. I also put no API-level annotation on either builder, since they only use the Intent constructor, addFlags and the caller's block.

There are a few Kotlin details to respect. The launch helpers are public inline functions, so they cannot call a private function, and intentFor has to be public for their sake as well as for callers. Passing block straight on is allowed because intentFor is inline too and takes it as an ordinary inline parameter. The call startActivity(intentFor<T>(block)) has an Intent as its argument, so it still resolves to the member and does not recurse into the extension. I keep the comment that says so next to the call.

The header comment has to change with the code, since it says that each helper builds an Intent and then calls the framework method of the same name. That would be false for intentFor, which deliberately stops before launching. The new text describes the builder first, including the flag and the host activity, and then describes the launch helpers as passing that Intent on. The parameters of the launch helpers stay as they are, so existing calls should compile without modification.

Tests should pin down the builder from three receivers. From an application context, the Intent should have the right component, the new-task flag and any extra set in the block, and no activity should have been started. From an Activity, the flag should be absent, and from an attached Fragment the component should match the one built from its host. One further check should assign flags in the block on an application context and confirm that the assignment wins. For the launch side, comparing the Intent started by startActivity with the one from intentFor covers the shared path, along with a check that startActivityForResult from an Activity carries no new-task flag.

@@ -1,10 +1,11 @@
 /*
  * Provides Kotlin extensions that start an activity from its class, given as a reified type
  * argument, so callers write startActivity<Target>() instead of building the Intent themselves.
- * Each helper builds an explicit Intent for T and runs the optional block on it to add extras or
- * flags. It then calls the framework method of the same name, with or without a request code and
- * options Bundle. The Context versions add FLAG_ACTIVITY_NEW_TASK when the receiver is not an
- * Activity, and the Fragment versions build the Intent from the host activity.
+ * intentFor builds an explicit Intent for T, runs the optional block on it to add extras or flags,
+ * and returns it without starting anything. On a Context that is not an Activity it adds
+ * FLAG_ACTIVITY_NEW_TASK before the block runs, and on a Fragment it uses the host activity.
+ * Each start helper passes that Intent to the framework method of the same name, with or without
+ * a request code and options Bundle.
  */
 package com.talvalin.rbdriver.utils
 
@@ -16,11 +17,11 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
 
-// Open Activity
+// Build Intent
 
-inline fun <reified T: Any> Context.startActivity(
+inline fun <reified T : Any> Context.intentFor(
         block: Intent.() -> Unit = {}
-) {
+): Intent {
     val intent = Intent(this, T::class.java)
     // Starting an activity from a context that is not an Activity, such as the Application, needs
     // a new task.
@@ -30,28 +31,40 @@
 
     // The block runs after the flag is added, so it can add more flags or extras.
     block.invoke(intent)
+    return intent
+}
+
+inline fun <reified T : Any> Fragment.intentFor(
+        block: Intent.() -> Unit = {}
+): Intent {
+    // activity is null while the fragment is detached, so call this only when it is attached.
+    val intent = Intent(activity, T::class.java)
+    block.invoke(intent)
+    return intent
+}
+
+// Open Activity
+
+inline fun <reified T: Any> Context.startActivity(
+        block: Intent.() -> Unit = {}
+) {
     // This resolves to the member Context.startActivity(Intent) and not back to this extension,
     // because a member wins over an extension.
-    startActivity(intent)
+    startActivity(intentFor<T>(block))
 }
 
 inline fun <reified T : Any> Activity.startActivityForResult(
         requestCode: Int, block: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, T::class.java)
-    block.invoke(intent)
     // The activity's onActivityResult receives requestCode when the started activity finishes.
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intentFor<T>(block), requestCode)
 }
 
 @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
 inline fun <reified T : Any> Fragment.startActivity(
         block: Intent.() -> Unit = {}
 ) {
-    // activity is null while the fragment is detached, so call this only when it is attached.
-    val intent = Intent(activity, T::class.java)
-    block.invoke(intent)
-    startActivity(intent)
+    startActivity(intentFor<T>(block))
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -59,12 +72,7 @@
         options: Bundle,
         block: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, T::class.java)
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    block.invoke(intent)
-    startActivity(intent, options)
+    startActivity(intentFor<T>(block), options)
 }
 
 
@@ -72,10 +80,8 @@
 inline fun <reified T: Any> Fragment.startActivityForResult(
         requestCode: Int, block: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(activity, T::class.java)
-    block.invoke(intent)
     // The result goes back to this fragment's onActivityResult, not only to the host activity.
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intentFor<T>(block), requestCode)
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -83,9 +89,7 @@
         requestCode: Int,
         options: Bundle,
         block: Intent.() -> Unit = {}) {
-    val intent = Intent(this, T::class.java)
-    block.invoke(intent)
-    startActivityForResult(intent, requestCode, options)
+    startActivityForResult(intentFor<T>(block), requestCode, options)
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -93,9 +97,7 @@
         options: Bundle,
         block: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(activity, T::class.java)
-    block.invoke(intent)
-    startActivity(intent, options)
+    startActivity(intentFor<T>(block), options)
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -104,7 +106,5 @@
         options: Bundle,
         block: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(activity, T::class.java)
-    block.invoke(intent)
-    startActivityForResult(intent, requestCode, options)
+    startActivityForResult(intentFor<T>(block), requestCode, options)
 }
